After the user publishes an answer from the question header, the header still says "添加回答". It also keeps opening the publish screen and shows the old answer count. The header only picks up the change when the whole question model is loaded again and passed back in. The same gap applies when the user's answer goes away.

The question screen needs a way to tell the header that the user's own answer now exists, or no longer does. The button, its icon and the "回答(n)" count should then follow at once. This stops a second tap from starting a duplicate answer.

The header learns about the user's own answer in one place only, `setDate`. There `my_answer_id` is copied from the model, and an if/else on `StringUtils.isEmpty(my_answer_id)` picks between two looks. One is the "添加回答" text with the discuss icon. The other is "查看我的回答" with the open-eye icon. In the same method `askQuestionNum` is set to "回答(" plus the model's answer count plus ")". Nothing else in the presenter ever writes those three views or that field again.

The click handler for `add_answer_view` branches on the same field. An empty id starts `AnswerPublishActivity` through `startActivityForResult` with `ResultCode.ANSWER_PUBLISH`. A non-empty id opens `AnswerDetailsActivity`. So the result of publishing comes back to the question activity. The presenter, though, has no entry point that the activity could call to say "the user now has answer X". Unless the activity refetches the question and calls `setDate` again, `my_answer_id` stays empty. The next tap on the button then opens the publish screen a second time. The count also stays one short.

I want a small public method on the presenter that takes the user's answer id, or an empty or null id when there is none. It should bring the button and the count into line. It has to be a new, named method because the activity must call it. The activity already holds `questionsDetailsPresenter` and calls `setDate` and `onDestroy` on it, so one more call from its result handling fits naturally. Existing calls keep compiling and behave as before.

I could instead make the activity call `setDate` again with a locally patched model. That needs a full `QuestionDetailsModel` and re-runs all the image, video and follow work. Worse, `setDate` reseeds `follow_count` from the model and calls `setFollowView`. A stale model would throw away any follow toggles made since load. A narrow method that touches only the answer views avoids that.

To avoid two copies of the icon and text choice, I pull the if/else out of `setDate` into a private `setAnswerView`. `setDate` calls it at the same point, so the first render is identical. The new method calls it after storing the new id. `setDate` keeps its own `askQuestionNum.setText(...)` line untouched, so the text on first load is exactly what it is today.

The count is the awkward part. The presenter never keeps the answer count; it only concatenates `getAnswer_count()` into a string. I need a numeric value to add or subtract one. `follow_count` shows that the model's follow count fits a `long`. For the answer count, though, the only thing this class relies on is that it concatenates into text. So I parse the very text that gets displayed, `"" + questionDetailsModel.getAnswer_count()`, with `Long.parseLong` inside a `NumberFormatException` catch. The result goes into a new `answer_count` field that starts at -1.

When parsing fails, for example because the model yields something like "null", the field is -1. The new method then leaves the count text alone rather than inventing a number. That is safer than showing "回答(1)" on top of an unknown server value.

The update method compares the old and new state before touching the count. `hadAnswer` is whether `my_answer_id` was non-empty before. `hasAnswer` is whether the incoming id is non-empty. The count moves only when these differ. Going from no answer to an answer adds one; going back subtracts one, and never below zero. Calling the method twice with the same id, or swapping one id for another, leaves the count as it is. That matters because an activity may well call it on every matching result without tracking whether it already did.

The button state, by contrast, is always refreshed. `my_answer_id` is replaced even when the count does not move, so the "查看我的回答" branch of the click handler opens the newest id. The click handler itself needs no change, since it already reads `my_answer_id` at click time.

Like `setDate`, the new method returns early when `mContext` is null. `onDestroy` only clears the context and leaves the bound views in place. A late result after destruction should not write into a dead header. It also keeps the new method consistent with the existing rule that updates after `onDestroy` are skipped.

I also keep the field comment on `my_answer_id` accurate. It now says the value comes from `setDate` or from the new method. The new `answer_count` field gets a comment explaining the -1 meaning, matching how the other cached fields in the class are documented.

Here is an example. `setDate` gets a model with answer count 5 and no `my_answer_id`. Today the header shows "添加回答" and "回答(5)". After a successful publish it still shows that, and a second tap opens the publish screen again. With the new method, calling it with "123" switches the header to the open-eye icon and "查看我的回答". It shows "回答(6)", and the next tap opens `AnswerDetailsActivity` with `AnswerId` "123". Calling it again with "123" changes nothing further. Calling it with an empty string brings back "添加回答", the discuss icon and "回答(5)".

A second example is a model whose answer count concatenates to "null". `setDate` shows "回答(null)" exactly as today. The parse fails, so `answer_count` stays -1. A later call with an id switches the button but leaves the count text untouched.

A test should pin down several cases. First, `setDate` output is unchanged for both the empty and non-empty `my_answer_id` cases. Second, a transition from empty to an id raises the displayed count by one and flips the button. Third, a repeated call with the same id, or a swap between two ids, leaves the count alone. Fourth, clearing the id lowers the count but not below zero, and an unparseable count is never rewritten. Finally, no call after `onDestroy` changes any view. The activity's result handling for `ResultCode.ANSWER_PUBLISH` still has to be checked for where the new answer id is available. Wiring that call is the caller's side and is probably a one-line addition there.

@@ -122,9 +122,14 @@
     private String videoUrlStr = "";
     /**
      * An empty or null value makes the answer button offer to add an answer. Otherwise the button
-     * opens this answer.
+     * opens this answer. Set by setDate and replaced by updateMyAnswer.
      */
     private String my_answer_id;
+    /**
+     * Answer count parsed from the text setDate shows, or -1 when that text is not a whole
+     * number. updateMyAnswer only adjusts the shown count while this is zero or more.
+     */
+    private long answer_count = -1;
 
     private DecGridViewImgAdpter decGridViewImgAdpter;
 
@@ -211,13 +216,7 @@
              * icon
              */
 
-            if (StringUtils.isEmpty(my_answer_id)) {
-                addAnswerTv.setText("添加回答");
-                addAnswerSvg.setText(R.string.discuss_icon);
-            } else {
-                addAnswerSvg.setText(R.string.login_open_eye_icon);
-                addAnswerTv.setText("查看我的回答");
-            }
+            setAnswerView();
             questionTitleTv.setText(questionDetailsModel.getTitle());
             // The leading bar separates the field name from the text shown before it.
             questionDecType.setText("| " + questionDetailsModel.getField().getName());
@@ -235,11 +234,42 @@
                 baseUtil.cliclURL(questionDecTv);
             }
             askQuestionNum.setText("回答(" + questionDetailsModel.getAnswer_count() + ")");
+            // Parsed from the same text that is shown, so updateMyAnswer can move it by one.
+            try {
+                answer_count = Long.parseLong("" + questionDetailsModel.getAnswer_count());
+            } catch (NumberFormatException e) {
+                answer_count = -1;
+            }
             // followClick is still false on first load, so the count shown equals the server
             // value.
             setFollowView();
         }
 
+    }
+
+    /**
+     * Brings the answer button and the answer count in line with the user's own answer after it
+     * has been published or removed, without reloading the whole question. A non-empty id switches
+     * the button to open that answer; an empty or null id switches it back to adding one. The count
+     * moves by one only when the user goes from having no answer to having one, or back.
+     */
+    public void updateMyAnswer(String answerId) {
+        // Same rule as setDate: nothing changes after onDestroy.
+        if (mContext == null) {
+            return;
+        }
+        boolean hadAnswer = !StringUtils.isEmpty(my_answer_id);
+        boolean hasAnswer = !StringUtils.isEmpty(answerId);
+        my_answer_id = answerId;
+        setAnswerView();
+        if (answer_count >= 0 && hadAnswer != hasAnswer) {
+            if (hasAnswer) {
+                answer_count = answer_count + 1;
+            } else if (answer_count > 0) {
+                answer_count = answer_count - 1;
+            }
+            setAnswerCountView();
+        }
     }
 
     /**
@@ -356,6 +386,26 @@
 
     }
 
+    /**
+     * Offers to add an answer while my_answer_id is empty, and to view it otherwise.
+     */
+    private void setAnswerView() {
+        if (StringUtils.isEmpty(my_answer_id)) {
+            addAnswerTv.setText("添加回答");
+            addAnswerSvg.setText(R.string.discuss_icon);
+        } else {
+            addAnswerSvg.setText(R.string.login_open_eye_icon);
+            addAnswerTv.setText("查看我的回答");
+        }
+    }
+
+    /**
+     * Shows the locally kept answer count in the same form setDate uses.
+     */
+    private void setAnswerCountView() {
+        askQuestionNum.setText("回答(" + answer_count + ")");
+    }
+
     private void gridListen() {
         imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //传递数据
